The trace section around the step that marks a message as failed and notifies the inbox is only closed when everything succeeds. If the incoming result is a failure, or recording the event or notifying the inbox throws, the section stays open and later trace data becomes misleading. The section should close on every way out, with the same exceptions reaching the caller and the successful path behaving as it does now. The body should also read as distinct steps.

invokeSuspend opens a trace section first, then checks the incoming result, sets lastEvent on the conversation, looks up the inbox manager and calls dispatchMessageInit. TraceSection.end sits on the line just before the return, so it is reached only when every statement above it completes. Nothing protects that pairing. ResultUtils.throwOnFailure exists precisely to throw, which means one of the exits that leaves the section open is an expected one and not some remote accident.

Take a result that carries an IllegalStateException. Today begin runs, throwOnFailure rethrows, and end never runs: one begin and no end for that call. With the body inside a try and end in a finally, the same input gives one begin and one end, and the same exception still leaves the method. The conversation and the inbox are untouched in both cases, because the check still comes before either step. For a plain Unit argument the order stays begin, event recorded, inbox notified, end, and Unit is returned.

The second case is a throw from later on, for instance from dispatchMessageInit or from the getSyncState().getDomain() chain. At present the event is already attached to the conversation by then and the section is left open. Afterwards the event is still attached, since I do not want to roll it back: the send did fail, and whether the inbox heard about it does not alter that. Only the trace section is now closed. I add no catch either, because swallowing or wrapping the exception would change what the caller receives.

I could place an extra end call before each possible throw, but the calls here throw from inside, so that would need a catch and rethrow around each one. A single finally covers them all, including any statement someone puts in the body later. begin stays outside the try on purpose: if begin itself fails, there is no opened section to close, and calling end would create the opposite imbalance. The section name is currently typed out twice, and the two strings have to match for the pair to make sense, so I hold it in one private constant with the same text.

Wrapping the whole body would push the real work one level deeper and bury it among the tracing lines, so I take the chance to split it into two private methods, one that records the failure on the conversation and one that notifies the inbox. invokeSuspend then reads as check, record, notify. The order matters, because the dispatch is meant to see the conversation with the event attached, so the comment explaining that moves to the recording method. The local copies of inboxType and message served no purpose, as both fields are final, and they go. The class comment gains a sentence about the section being closed on both kinds of exit.

A test should pin down three things: a successful call makes one begin and one end with the same name and returns Unit; a failed result makes the same pair, rethrows the original exception and performs no dispatch; and a throwing dispatch still closes the section while lastEvent remains set. The tracing calls are static, so observing them probably needs a static mock or a recording stand-in for TraceSection.

@@ -3,7 +3,8 @@
  * asks the inbox manager to dispatch a message init for the captured inbox type, conversation and
  * message. create copies the four captured values into a fresh instance bound to a new
  * continuation, and invoke runs that copy's invokeSuspend with Unit, so each call works on its own
- * instance. The body makes no suspending calls and returns Unit straight away.
+ * instance. The body makes no suspending calls and returns Unit straight away. Its trace section
+ * is closed whether the body returns or throws.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 
 @CoroutineMetadata(c = "com.bytedance.im.core.internal.link.usecase.sendmsg.SendMsgUseCase$markMsgAsFailAndNotify$2", f = "SendMsgUseCase.kt", l= {}, m="invokeSuspend")
 public final class MarkMsgFailNotifier extends SuspendLambda implements Function2 {
+    // Shared by begin and end, which must name the same section.
+    private static final String TRACE_SECTION = "SendMsgUseCase@4b94.markMsgAsFailAndNotify$2";
+
     public final SendContext sendContext;
     public final SendMessageUseCase useCase;
     public final int inboxType;
@@ -39,19 +43,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceSection.begin("SendMsgUseCase@4b94.markMsgAsFailAndNotify$2");
-        CoroutineSingletons.getCoroutineSuspended();
-        // A failed prior result is rethrown before the conversation or inbox is touched.
-        ResultUtils.throwOnFailure(result);
-        // Set before dispatchMessageInit runs, so that call sees the conversation with this event
-        // attached.
+        TraceSection.begin(TRACE_SECTION);
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            // A failed prior result is rethrown before the conversation or inbox is touched.
+            ResultUtils.throwOnFailure(result);
+            recordSendFailure();
+            notifyInbox();
+            return Unit.INSTANCE;
+        } finally {
+            TraceSection.end(TRACE_SECTION);
+        }
+    }
+
+    // Runs before notifyInbox, so that dispatchMessageInit sees the conversation with this event
+    // attached.
+    private void recordSendFailure() {
         sendContext.conversation.lastEvent = new Conversation("SendMsgUseCase: notify message send fail");
+    }
+
+    private void notifyInbox() {
         ConversationInboxManager inboxManager = useCase.imContext.getSyncState().getDomain().inboxManager;
-        int type = inboxType;
-        ChatMessage4 msg = message;
-        inboxManager.dispatchMessageInit(type, sendContext.conversation, msg);
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("SendMsgUseCase@4b94.markMsgAsFailAndNotify$2");
-        return unit;
+        inboxManager.dispatchMessageInit(inboxType, sendContext.conversation, message);
     }
 }
